The credit card application form rejects a valid mobile number when it contains spaces or hyphens, or starts with the 86 country code, as numbers copied from contacts often do. Accept these common formats and treat them as the plain 11-digit number, so users need not retype it.

In `applyCreditCard`, `phone` is the text of `txt_Phone` with only `trim()` applied, so whitespace at the ends is forgiven but nothing inside the number is. The `parity` check then accepts an empty string or exactly 11 digits starting with 1 and then 3 to 9. With "138 1234 5678", `trim()` changes nothing, the pattern fails and the user gets `error_phone_input`, although the number itself is fine. "+86 138-1234-5678" fails in the same way.

I prefer to normalise the value where it is read rather than loosen the pattern. A looser pattern would let several spellings through, and `phone` is probably also the value sent with the application, which I should confirm. Normalising first means that everything after that point works with the bare number and the rule for a valid mobile stays exactly as strict. I leave the text in the field as the user entered it.

The country code needs some care. I drop 86, optionally preceded by + or 00, only when 1 and ten more digits follow up to the end. Both examples above then become "13812345678" and pass. "+8612812345678" becomes "12812345678" and is still refused, because its second digit is 2. A bare 11-digit number starting with 86 is too short to match the prefix rule, so it stays as it is and still fails. I keep `trim()` ahead of the separator removal so that any whitespace it handles today is still handled.

One visible side effect is that input made only of hyphens becomes empty, so it is now reported as a missing phone number instead of a malformed one, which seems reasonable. Tests should pin down that a plain "13812345678" is unchanged, that the spaced, hyphenated, +86, 0086 and bare 86 forms all yield that same number, and that numbers with a wrong length or second digit are still rejected.

@@ -97,7 +97,7 @@
     private fun applyCreditCard() {
         val realName = txt_Name.text.toString().trim()
         val id = txt_IDCard.text.toString().trim()
-        val phone = txt_Phone.text.toString().trim()
+        val phone = normalizePhone(txt_Phone.text.toString())
         if (realName.isEmpty()) {
             Terror(getString(R.string.error_real_name_empty))
             return
@@ -114,7 +114,8 @@
         }
         // The pattern accepts an empty string or 11 digits that start with 1 and then 3 to 9. For
         // example, 13812345678 passes and 12812345678 fails. An empty phone is already rejected
-        // above, so in practice only the digit branch applies here.
+        // above, so in practice only the digit branch applies here. Separators and the 86 country
+        // code have already been removed by normalizePhone.
         if (!parity(phone, "^$|^1[3-9]\\d{9}$", {
                     Terror(getString(R.string.error_phone_input))
                 })) {
@@ -172,6 +173,17 @@
         })
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the plain form that the phone check expects.
+     * Whitespace and hyphens are removed. A leading 86, +86 or 0086 is dropped only when a
+     * complete 11-digit number starting with 1 follows it. For example, "+86 138-1234-5678"
+     * becomes "13812345678". Anything else is left for the phone check to reject.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.trim().replace(Regex("[\\s\\-]"), "")
+        return compact.replace(Regex("^(\\+|00)?86(?=1\\d{10}$)"), "")
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.act_apply_credit_card_fill_info
     }
